VMTInfoConvertor can only carry a transformation across between its CORBA and core forms as a whole. Someone who already holds a transformation and wants just the settings of another one (scripts, container connection, model types and the behaviour flags) gets a new object that also brings the other's name, GUID, database name and type id. They must then copy ten fields by hand or repair four. Make it possible, in both directions, to take over only the settings onto an existing transformation, which keeps its identity. Existing conversions must give the same results as today.

Each single-object `convert` does one thing at present: it builds a fresh object and fills all fourteen fields from the input. That is right when a transformation crosses the CORBA boundary, but it leaves no way to say "these settings, on that transformation". The target is always created inside the method, so a caller cannot offer one of its own.

The fourteen fields are not all of one sort. `m_NameAndDescription`, `m_Guid`, `m_sDbName` and `m_lTransformationTypeID` say which transformation this is. The other ten say how it behaves: `m_sPreScript`, `m_sPostScript`, `m_sContainerConnection`, `m_sTargetModelTypes`, `m_sContextModelTypes` and the five booleans from `m_bSourceOverwritesTarget` to `m_bDisplaySemcheckResultInteractively`. The names suggest this division rather than prove it. The database name and the container connection are the two I weigh longest. I put the first with identity, because it probably says where the transformation lives, and the second with the settings, because it sits among the scripts and model types and reads like an option of the run.

An example shows the gap. Say a caller holds a core object with `m_sDbName` "live", `m_sPreScript` "a" and `m_bSourceOverwritesTarget` false, and receives a CORBA struct with `m_sDbName` "test", `m_sPreScript` "b" and `m_bSourceOverwritesTarget` true. Today `convert` returns a second object holding "test", "b" and true, with the struct's name and GUID as well, and the held object stays at "live", "a" and false. To get "live", "b" and true into it, the caller writes the ten assignments itself. With a settings-only operation the held object ends up with exactly those values in one call, and its own name and GUID are still there.

I want that operation to be the only place where the settings are copied in a given direction. So I add two overloads of `applySettings`, one from CORBA to core and one from core to CORBA, and each `convert` calls the matching one on the object it has just built. If I left the ten assignments in `convert` and wrote them again beside it, each setting would be listed four times instead of twice, and a forgotten line would show up only as a value that quietly fails to arrive.

A different route is to let the caller convert fully and then write its own identity back over the result. That still produces a second object, so anything that refers to the held one does not see the new settings. It also converts the name data and the GUID only to throw them away. Writing straight into the given target avoids both, and the new methods need no nested convertor at all, since every setting is a string or a boolean assigned directly.

I also consider a general method that refreshes all fourteen fields of an existing object. It would overwrite the GUID, which is the very thing this need rules out, and a flag to switch the identity off would be harder to read at the call than a method that says what it copies. I keep to the settings.

Existing callers should notice nothing. The servant and the adapter both go through the one-argument `convert`, for instance when a transformation is fetched or saved, and its signature and its null answer stay as they are. In the example, `convert` on the struct still returns a new object with "test", "b" and true. Even the order of assignment holds: name data, GUID, the ten settings, then `m_sDbName` and `m_lTransformationTypeID`, because the call to `applySettings` stands exactly where the ten lines stand now.

Null values inside the source need a decision. I take over every setting as it stands, so a null `m_sPostScript` in the source clears the one in the target, and a false flag replaces a true one. Skipping nulls looks friendlier, but then a source with no post script would leave the target running its old one, and the result would be a mixture that matches neither side. Booleans could not follow such a rule anyway, as false cannot be told from unset. The comment on the method states this.

For null arguments I add no special answer. `convert` returns early on a null input, so it never hands one on. A direct caller who passes null for either argument gets a `NullPointerException` at the first assignment, before any field of a target has changed. Silently doing nothing would hide a mistake, because a void method has no result that could show that nothing was copied. The contract is written down as neither argument being allowed to be null.

The strings end up shared between source and target, as they are today after `convert`. The remark that this is harmless, because Java strings are immutable, belongs with the bulk of the string assignments, so it moves into the CORBA-to-core `applySettings`.

Two other comments become wrong if I leave them. The header says the two single-object overloads do the field work and that a new field means editing both, whereas a new field now belongs to one of two groups and has to be entered in both directions of that group. The comment on the core-to-CORBA `convert` says the two methods must copy the same fields or a round trip drops data, and that duty now extends to the `applySettings` pair, so I say so there.

A test should pin down three things. A struct with a distinct value in each field, converted to core and back, has to return with all fourteen values, run once with all flags true and once with all false. `applySettings` onto a fully filled target has to change the ten settings and leave the name data, GUID, database name and type id alone, in both directions, with the same `m_Guid` reference before and after. Last, a null script and a false flag in the source have to replace a filled script and a true flag in the target.

@@ -1,8 +1,11 @@
 /*
  * Converts VMTInfo records between the CORBA struct in this package and the core VMTInfo class, in
- * both directions, by copying each of the fourteen fields across. The two single-object overloads
- * do the field work, and the one- and two-dimensional array overloads only loop and call them, so
- * a change to the field set needs editing in both single-object methods. Nested name/description
+ * both directions, by copying each of the fourteen fields across. The fields form two groups. The
+ * identity (name/description, GUID, database name, transformation type id) is copied by the two
+ * single-object convert overloads. The settings (scripts, container connection, model types and
+ * flags) are copied by the two applySettings overloads, which convert calls and which also work
+ * alone on an existing object. A new field belongs to one group and must be added there in both
+ * directions. The array overloads only loop and call convert. Nested name/description
  * data and the GUID go through their own convertors, while strings, booleans and the
  * transformation type id are assigned directly.
  */
@@ -20,43 +23,59 @@
 		// the two classes, so they need their own convertors.
 		_vmtinfo.m_NameAndDescription = com.quadetro.aris.cltech.common.corba.mtcommon.VMTLocalizedDataConvertor.convert(corbaInstance.m_NameAndDescription);
 		_vmtinfo.m_Guid = com.quadetro.aris.cltech.common.corba.ariscommon.VGUIDConvertor.convert(corbaInstance.m_Guid);
-		// Strings are assigned by reference, which is harmless because Java strings are immutable.
-		_vmtinfo.m_sPreScript = corbaInstance.m_sPreScript;
-		_vmtinfo.m_sPostScript = corbaInstance.m_sPostScript;
-		_vmtinfo.m_sContainerConnection = corbaInstance.m_sContainerConnection;
-		_vmtinfo.m_sTargetModelTypes = corbaInstance.m_sTargetModelTypes;
-		_vmtinfo.m_sContextModelTypes = corbaInstance.m_sContextModelTypes;
-		_vmtinfo.m_bSourceOverwritesTarget = corbaInstance.m_bSourceOverwritesTarget;
-		_vmtinfo.m_bCreateDefaultCxns = corbaInstance.m_bCreateDefaultCxns;
-		_vmtinfo.m_bCreateUniqueNames = corbaInstance.m_bCreateUniqueNames;
-		_vmtinfo.m_bDoNotTouchSource = corbaInstance.m_bDoNotTouchSource;
-		_vmtinfo.m_bDisplaySemcheckResultInteractively = corbaInstance.m_bDisplaySemcheckResultInteractively;
+		applySettings(corbaInstance, _vmtinfo);
 		_vmtinfo.m_sDbName = corbaInstance.m_sDbName;
 		_vmtinfo.m_lTransformationTypeID = corbaInstance.m_lTransformationTypeID;
 		return _vmtinfo;
 	}
 	/**
-	 * Mirror of the method above in the core-to-CORBA direction; the two must copy the same fields
-	 * or a round trip drops data.
+	 * Copies only the ten settings fields onto an existing core object, which keeps its name and
+	 * description, GUID, database name and transformation type id. Every setting is taken over as
+	 * it stands, so a null string or a false flag replaces the value in the target. Neither
+	 * argument may be null.
+	 */
+	public static void applySettings(VMTInfo corbaInstance, com.quadetro.aris.cltech.common.core.mtadmin.VMTInfo vmtinfoTarget) {
+		// Strings are assigned by reference, which is harmless because Java strings are immutable.
+		vmtinfoTarget.m_sPreScript = corbaInstance.m_sPreScript;
+		vmtinfoTarget.m_sPostScript = corbaInstance.m_sPostScript;
+		vmtinfoTarget.m_sContainerConnection = corbaInstance.m_sContainerConnection;
+		vmtinfoTarget.m_sTargetModelTypes = corbaInstance.m_sTargetModelTypes;
+		vmtinfoTarget.m_sContextModelTypes = corbaInstance.m_sContextModelTypes;
+		vmtinfoTarget.m_bSourceOverwritesTarget = corbaInstance.m_bSourceOverwritesTarget;
+		vmtinfoTarget.m_bCreateDefaultCxns = corbaInstance.m_bCreateDefaultCxns;
+		vmtinfoTarget.m_bCreateUniqueNames = corbaInstance.m_bCreateUniqueNames;
+		vmtinfoTarget.m_bDoNotTouchSource = corbaInstance.m_bDoNotTouchSource;
+		vmtinfoTarget.m_bDisplaySemcheckResultInteractively = corbaInstance.m_bDisplaySemcheckResultInteractively;
+	}
+	/**
+	 * Mirror of the single-object convert above in the core-to-CORBA direction. The two must copy
+	 * the same fields, and so must the two applySettings overloads, or a round trip drops data.
 	 */
 	public static VMTInfo convert(com.quadetro.aris.cltech.common.core.mtadmin.VMTInfo vmtinfoInstance) {
 		if (vmtinfoInstance == null) return null;
 		VMTInfo _corbait = new VMTInfo();
 		_corbait.m_NameAndDescription = com.quadetro.aris.cltech.common.corba.mtcommon.VMTLocalizedDataConvertor.convert(vmtinfoInstance.m_NameAndDescription);
 		_corbait.m_Guid = com.quadetro.aris.cltech.common.corba.ariscommon.VGUIDConvertor.convert(vmtinfoInstance.m_Guid);
-		_corbait.m_sPreScript = vmtinfoInstance.m_sPreScript;
-		_corbait.m_sPostScript = vmtinfoInstance.m_sPostScript;
-		_corbait.m_sContainerConnection = vmtinfoInstance.m_sContainerConnection;
-		_corbait.m_sTargetModelTypes = vmtinfoInstance.m_sTargetModelTypes;
-		_corbait.m_sContextModelTypes = vmtinfoInstance.m_sContextModelTypes;
-		_corbait.m_bSourceOverwritesTarget = vmtinfoInstance.m_bSourceOverwritesTarget;
-		_corbait.m_bCreateDefaultCxns = vmtinfoInstance.m_bCreateDefaultCxns;
-		_corbait.m_bCreateUniqueNames = vmtinfoInstance.m_bCreateUniqueNames;
-		_corbait.m_bDoNotTouchSource = vmtinfoInstance.m_bDoNotTouchSource;
-		_corbait.m_bDisplaySemcheckResultInteractively = vmtinfoInstance.m_bDisplaySemcheckResultInteractively;
+		applySettings(vmtinfoInstance, _corbait);
 		_corbait.m_sDbName = vmtinfoInstance.m_sDbName;
 		_corbait.m_lTransformationTypeID = vmtinfoInstance.m_lTransformationTypeID;
 		return _corbait;
+	}
+	/**
+	 * Settings-only copy in the core-to-CORBA direction, with the same rules as its counterpart:
+	 * the target keeps its identity fields, and neither argument may be null.
+	 */
+	public static void applySettings(com.quadetro.aris.cltech.common.core.mtadmin.VMTInfo vmtinfoInstance, VMTInfo corbaTarget) {
+		corbaTarget.m_sPreScript = vmtinfoInstance.m_sPreScript;
+		corbaTarget.m_sPostScript = vmtinfoInstance.m_sPostScript;
+		corbaTarget.m_sContainerConnection = vmtinfoInstance.m_sContainerConnection;
+		corbaTarget.m_sTargetModelTypes = vmtinfoInstance.m_sTargetModelTypes;
+		corbaTarget.m_sContextModelTypes = vmtinfoInstance.m_sContextModelTypes;
+		corbaTarget.m_bSourceOverwritesTarget = vmtinfoInstance.m_bSourceOverwritesTarget;
+		corbaTarget.m_bCreateDefaultCxns = vmtinfoInstance.m_bCreateDefaultCxns;
+		corbaTarget.m_bCreateUniqueNames = vmtinfoInstance.m_bCreateUniqueNames;
+		corbaTarget.m_bDoNotTouchSource = vmtinfoInstance.m_bDoNotTouchSource;
+		corbaTarget.m_bDisplaySemcheckResultInteractively = vmtinfoInstance.m_bDisplaySemcheckResultInteractively;
 	}
 	/**
 	 * A null array gives an empty array, not null, unlike the single-object overload. A null
